Win and loss notifications can be lost for good. If the auction is decided while the bid request is still in flight, `notifyWin` or `notifyLoss` finds no usable bid, sends nothing, and still counts as done. When the bid then arrives, the server never learns its outcome, and calling again does not help. An outcome announced during a request should reach the server once the bid is in, still at most once per instance. One that belonged to an earlier failed request must not be charged to a later bid; a later announcement then counts afresh, including its `AD_BIDDING` event.

`notifyLoss` and `notifyWin` have the same shape. Each returns early if its flag is set, sets the flag, tracks an `AD_BIDDING` event, and then walks the URL list of `biddingInfo`, launching a request per URL only when `isReady` holds. The flag therefore records that the method was called, not that the URLs went out. Those two facts differ whenever the call comes before a usable bid is stored.

That order of events is easy to reach, because `requestBid` answers through a callback from `ApiAgent.requestUrl`, so there is a period in which the request is out and nothing is stored. A caller that stops waiting and settles the auction in that period probably calls `notifyLoss` on the slow participant, since the method takes a `lossReason`. I have not checked which reasons callers pass, but nothing in the method rules that timing out.

Take a request that is in flight when `notifyLoss` arrives, and a reply that later brings a token, a price and two loss URLs. Today `lossReported` becomes true, `biddingInfo?.lossUrls` is null, and the loop does not run. The reply then fills in `origin`, `gid` and `biddingToken` and calls `result`, and nothing looks back at the announced loss. A second `notifyLoss` stops at the flag, so zero of the two URLs are requested.

The smallest repair would be to set the flag only after the readiness check. That rescues a caller who calls again later, but not one who announces the loss once and moves on, which is the natural way to use a notification. It would also track the `AD_BIDDING` event on every early call. The object itself has to remember that an outcome is owed and settle it when the bid lands.

A boolean cannot hold that, because three situations matter: nothing announced, announced but not yet sendable, and sent. I replace `winReported` and `lossReported` with two fields of a small private enum, `ReportState`, with the values `IDLE`, `PENDING` and `SENT`. The alternative is a pair of booleans per outcome, which allows a combination with no meaning. `showReported` and `clickReported` stay plain flags, and their comment now speaks only of the show and click URLs.

Each notify method now returns if its state is `SENT`. If the state is `IDLE`, it moves to `PENDING` and tracks the event. In both remaining cases it calls `sendPendingReports`, which does nothing without a usable bid and otherwise sends whatever is pending and marks it `SENT`. `requestBid` calls the same function once a usable bid has been stored, just before `result(this@BaiduInfoAd)`.

With the same example under the new lines, the early `notifyLoss` leaves `lossReport` at `PENDING` and sends nothing. When the reply is stored, `sendPendingReports` sets `lossReport` to `SENT` and launches two requests. If the caller then reacts to `result` with another `notifyLoss`, the method returns at once, so the total stays at two.

The ordinary order gives what it gives today. With a usable bid holding one win URL, `notifyWin` tracks its event, moves through `PENDING` to `SENT` within the call, and launches one request. A bid whose list is empty also ends at `SENT` with nothing requested, just as the old flag would have been set with an empty loop.

Remembering an outcome brings a risk that the old code did not have. Suppose a request fails, the caller announces a loss, and a second `requestBid` on the same instance succeeds. A loss left at `PENDING` would be sent for the second bid the moment it arrives, before that auction is decided. So `requestBid` calls `dropPendingReports` after its guard, which returns `PENDING` states to `IDLE` and leaves `SENT` alone. An announcement made after that point can only concern the new request.

One visible consequence is that a loss announced in the second round tracks `AD_BIDDING` again, where today the event appears once per instance. I think that is right, because it describes another auction. Within one round, repeated calls still track it once. A `requestBid` that stops at the guard drops nothing, since it starts no new request. Two overlapping requests on one instance remain imprecise: starting the second forgets an outcome announced during the first. Telling them apart would need an identity per request, which this interface does not carry.

Threading needs care, because the reply probably arrives on a different thread from the notify call. Without a lock, `notifyLoss` could see no bid while the reply sees no pending loss, and the report would be lost again; or both could send it. I make both notify methods, `sendPendingReports` and `dropPendingReports` synchronized on the instance. The bid is stored before `sendPendingReports` takes the lock, so whichever side gets the lock second sees both the bid and the announcement, and the state decides who sends. The network work still runs in `GlobalScope` coroutines, outside the lock.

The two request loops differ only in the list they walk and the event name they track, so I move them into one `sendOutcomeUrls` that takes both. Otherwise the deferred path would need its own copies. The event names `bidding_success_info` and `bidding_faile_info` stay exactly as they are, odd spelling included, because reports may be keyed on them. The tracked text keeps its form: status code and body, or -1 and the exception. The list parameter is nullable, which keeps the tolerance of the present safe calls.

I keep win and loss independent. If a caller announces both, both are sent, as happens today with a stored bid. I also leave the `result` contract alone: a late bid whose loss has just been reported is still passed to the caller, which already knows that it settled the auction. The splash adapter and the interstitial loader hand out this type through `getAd` and `getAdInfo`; neither the type nor any public signature changes.

Tests should cover a loss announced during the request, expecting each loss URL once after the reply and none before it, and the same for a win. They should check that a repeated call sends nothing more, and that an announcement after the bid still sends immediately. A further case has a failed request, a loss, and then a successful request, and expects no URL until the loss is announced again. Last, a reply without a usable bid must send nothing, whatever is pending.

@@ -3,7 +3,8 @@
  * configured bidding server for a price, and reports win, loss, show and click through tracking
  * URLs. Call init first, so that requestBid has a loaded ad whose token it can send. A successful
  * bid stores the parsed BiddingDetailInfo and turns its price into origin, gid and biddingToken.
- * notifyWin and notifyLoss then fire the server's URLs in background coroutines, and
+ * notifyWin and notifyLoss then fire the server's URLs in background coroutines; an outcome that
+ * is announced while the bid request is still running is held back until the bid is stored.
  * takeAdInstance hands the loaded ad to the caller.
  */
 package com.pelrizo.support.ad.baidu.bidding
@@ -39,13 +40,19 @@
     @Transient
     private var baiduAd: BaiduAd? = null
     /**
-     * Once set, these flags are never cleared, so each report's URLs go out at most once for this
-     * instance.
+     * Once set, these flags are never cleared, so the show and click URLs go out at most once for
+     * this instance.
      */
     private var showReported = false
     private var clickReported = false
-    private var winReported = false
-    private var lossReported = false
+    /**
+     * Where the report of one auction outcome stands. PENDING means that the caller has announced
+     * the outcome but no usable bid is stored yet, so there are no URLs to send. SENT is final, so
+     * each outcome's URLs go out at most once for this instance.
+     */
+    private enum class ReportState { IDLE, PENDING, SENT }
+    private var winReport = ReportState.IDLE
+    private var lossReport = ReportState.IDLE
     override fun getSessionId(): String = sdkTag
     override fun getSid(): String = advertId
     override fun getPlatform(): String = adKey
@@ -106,34 +113,36 @@
         if (null != context) baiduAd = createAdInstance(context)
     }
 
+    /**
+     * Reports the loss at once when a usable bid is stored. Otherwise the loss stays pending, and
+     * requestBid sends it as soon as the running request brings a usable bid.
+     */
+    @Synchronized
     override fun notifyLoss(adRequest: AdRequest?, lossReason: BidStatus?) {
-        // The flag is set before the readiness check, so a second call does nothing even when the
-        // first sent no URL.
-        if (lossReported) return
-        lossReported = true
-        AdEventTracker.track(AdManager.instance.context, "AD_BIDDING", "百度竞价失败${pmt}_$sid")
-        biddingInfo?.lossUrls?.forEach {
-            // Without a token and price no loss URL is sent. Each request runs on GlobalScope and
-            // tracks its status and body, or -1 and the exception.
-            if (isReady) {
-                GlobalScope.launch {
-                    runCatching {
-                        val request = Request.Builder().url(it).build()
-                        val response = ApiAgent.okHttpClient.newCall(request).execute()
-                        val body = response.body()?.string()
-                        AdEventTracker.track(AdManager.instance.context, "bidding_faile_info", "${response.code()}-$body")
-                    }.onFailure {
-                        AdEventTracker.track(AdManager.instance.context, "bidding_faile_info", "-1-$it")
-                    }
-                }
-            }
-        }
+        if (lossReport == ReportState.SENT) return
+        // A repeated call while the loss is pending does not track the event again.
+        if (lossReport == ReportState.IDLE) {
+            lossReport = ReportState.PENDING
+            AdEventTracker.track(AdManager.instance.context, "AD_BIDDING", "百度竞价失败${pmt}_$sid")
+        }
+        sendPendingReports()
+    }
+
+    /**
+     * Forgets outcomes that were announced but never sent. They belong to an earlier request that
+     * brought no usable bid, and must not be reported for the bid of the next one.
+     */
+    @Synchronized
+    private fun dropPendingReports() {
+        if (winReport == ReportState.PENDING) winReport = ReportState.IDLE
+        if (lossReport == ReportState.PENDING) lossReport = ReportState.IDLE
     }
 
     /**
      * Calls back with this instance for a usable bid and with null otherwise: no configured URL, a
      * price already in origin, no token from the loaded ad, no reply, a non-zero code, a parse
-     * error, or a reply that fails isReady.
+     * error, or a reply that fails isReady. A win or loss announced while the request is running
+     * is reported to the server right before the callback with a usable bid.
      */
     override fun requestBid(result: (AdRequest?) -> Unit) {
         val bdcConfig = AdManager.instance.configManager.bdcConfig
@@ -143,6 +152,8 @@
             result(null)
             return
         }
+        // From here on an announced outcome concerns this request, not an earlier failed one.
+        dropPendingReports()
         val params = mutableMapOf<String, String?>()
         params[AdMacro.TOKEN.value] = URLEncoder.encode(baiduAd?.biddingToken ?: "", "UTF-8")
         params[AdMacro.LWP.value] = winner?.origin
@@ -180,6 +191,8 @@
                     // biddingToken becomes the JSON of gid and the new price, replacing any value
                     // preset in createAdInstance.
                     biddingToken = buildBidParams(mapOf("gi" to gid, "bp" to origin))
+                    // The auction may have been decided while this request was running.
+                    sendPendingReports()
                     result(this@BaiduInfoAd)
                 } else result(null)
             }.onFailure {
@@ -188,21 +201,52 @@
         })
     }
 
+    /**
+     * Reports the win at once when a usable bid is stored, and otherwise leaves it pending in the
+     * same way as notifyLoss.
+     */
+    @Synchronized
     override fun notifyWin(adRequest: AdRequest?) {
-        if (winReported) return
-        winReported = true
-        AdEventTracker.track(AdManager.instance.context, "AD_BIDDING", "百度竞价成功${pmt}_$sid")
-        biddingInfo?.notifyUrls?.forEach {
-            if (isReady) {
-                GlobalScope.launch {
-                    runCatching {
-                        val request = Request.Builder().url(it).build()
-                        val response = ApiAgent.okHttpClient.newCall(request).execute()
-                        val body = response.body()?.string()
-                        AdEventTracker.track(AdManager.instance.context, "bidding_success_info", "${response.code()}-$body")
-                    }.onFailure {
-                        AdEventTracker.track(AdManager.instance.context, "bidding_success_info", "-1-$it")
-                    }
+        if (winReport == ReportState.SENT) return
+        if (winReport == ReportState.IDLE) {
+            winReport = ReportState.PENDING
+            AdEventTracker.track(AdManager.instance.context, "AD_BIDDING", "百度竞价成功${pmt}_$sid")
+        }
+        sendPendingReports()
+    }
+
+    /**
+     * Sends the URLs of every pending outcome, or nothing while the bid lacks a token or price.
+     * The notify methods and the bid reply may run on different threads; the lock makes sure that
+     * the later of the two sees both the bid and the outcome, and that only one of them sends.
+     */
+    @Synchronized
+    private fun sendPendingReports() {
+        if (!isReady) return
+        if (winReport == ReportState.PENDING) {
+            winReport = ReportState.SENT
+            sendOutcomeUrls(biddingInfo?.notifyUrls, "bidding_success_info")
+        }
+        if (lossReport == ReportState.PENDING) {
+            lossReport = ReportState.SENT
+            sendOutcomeUrls(biddingInfo?.lossUrls, "bidding_faile_info")
+        }
+    }
+
+    /**
+     * Each request runs on GlobalScope and tracks its status and body under eventName, or -1 and
+     * the exception.
+     */
+    private fun sendOutcomeUrls(urls: List<String>?, eventName: String) {
+        urls?.forEach {
+            GlobalScope.launch {
+                runCatching {
+                    val request = Request.Builder().url(it).build()
+                    val response = ApiAgent.okHttpClient.newCall(request).execute()
+                    val body = response.body()?.string()
+                    AdEventTracker.track(AdManager.instance.context, eventName, "${response.code()}-$body")
+                }.onFailure {
+                    AdEventTracker.track(AdManager.instance.context, eventName, "-1-$it")
                 }
             }
         }
